An order summary on the home screen can only be brought up to date by replacing the whole object, or by a caller that pulls each status out of the JSON itself and repeats the key names. We want a summary to accept a partial JSON update carrying its payment status, order status and tracking status under the keys it is already parsed from. Updates for another order must be ignored, anything absent or null must keep its present value, and the caller should learn whether something changed, so that a row is redrawn only when needed.

The summary gets its statuses once, when Gson fills the annotated fields. After that, paymentStatus, orderStatus and trackOrderStatus move only through their plain setters. A screen that receives a small JSON object with a newer status has to know the key strings, check that the object belongs to this order, decide what a missing key means and then call up to three setters. None of that knowledge lives in the class, although the class is the place that names the keys.

The need is real for these three fields in particular, because they are the part of a summary that moves while an order is being prepared. The bottom orders adapter passes getTrackOrderStatus together with getOrderService to build the subtitle, so a stale tracking status probably shows up directly as a stale line on the home screen. The type of service and the receipt id should not change during an order's life, so I leave them out of the update.

I put the work in one public method, applyStatusUpdate, which takes a JSONObject and returns a boolean. Parsing the update with Gson into a second OrderInfoData and copying across is the obvious alternative, but there a missing status and an explicit null both arrive as null, and the caller still has to compare and copy field by field. Reading the JSONObject directly keeps the rule in one place, and the class already works with that type. The four keys involved become private constants that the annotations use as well, so parsing and updating cannot drift apart. Their values are the same strings as before, so the JSON that Gson reads and writes is unchanged, and Gson skips static fields by default.

The first check is identity. I compare id with update.opt on the _id key rather than with optString, because opt gives null for a missing key while optString would give an empty string that could equal an empty id. A summary whose own id is null matches nothing and returns false. No field is touched before this check passes.

For the two text statuses I ask isNull first, which is true both for a missing key and for an explicit JSON null. That matters because optString on Android turns a JSON null into the four-letter text null, which would then sit in orderStatus as if the server had sent it. For trackOrderStatus I accept only a Number. Using optInt would quietly yield 0 for an unusable value, and 0 may well be a meaningful step, so a text value leaves the field alone. The cost is that a number sent as a quoted string is ignored too, which I accept and state in the comment.

Take a summary with id a1, orderStatus placed and trackOrderStatus 1, and an update holding _id a1, orderStatus ready and trackOrderStatus 3. Today the object offers nothing that takes this update, so it stays at placed and 1 until someone calls setOrderStatus and setTrackOrderStatus separately. With the new method one call leaves ready and 3 and returns true, and the same call repeated returns false. If the update carries _id b2 instead, the summary stays at placed and 1 and the result is false.

The comparison of the tracking status needs some care because the field is an Integer that may be null. I test for null first and then compare it with an int, so the comparison is numeric and not one of references. A summary that never had a tracking status therefore counts as changed when it receives its first one, even when that first value is 0. Existing getters and setters keep their signatures and behaviour, so the adapter and the home fragment compile and read what they read now.

A test should pin down the matching update, its repetition, a different and a missing _id, an explicit null for orderStatus, a text trackOrderStatus, and a null tracking status receiving 0. It is also worth parsing a summary through Gson once to confirm that the four constants still bind to the same fields. The class comment describes how fields are filled and replaced, so it gains a sentence about this second way in. Calling the method from whatever receives live updates is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one order summary that Gson fills from JSON, each annotated field taking the key named in
- * its SerializedName, while the getters and setters only read and replace fields. orderSlots uses
+ * its SerializedName, while the getters and setters only read and replace fields.
+ * applyStatusUpdate takes newer statuses from a JSONObject under those same keys. orderSlots uses
  * the OrderSlots type from the trackorderresponse package, so this summary and the full tracking
  * data share one slot shape. The data field has neither annotation and is replaced through
  * setData.
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class OrderInfoData {
+
+    private static final String KEY_ID = "_id";
+    private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_TRACK_ORDER_STATUS = "trackOrderStatus";
 
     @SerializedName("orderSlots")
     @Expose
@@ -33,20 +39,20 @@
     @SerializedName("orderService")
     @Expose
     private Integer orderService;
-    @SerializedName("paymentStatus")
+    @SerializedName(KEY_PAYMENT_STATUS)
     @Expose
     private String paymentStatus;
-    @SerializedName("orderStatus")
+    @SerializedName(KEY_ORDER_STATUS)
     @Expose
     private String orderStatus;
     /**
      * Boxed here, whereas trackorderresponse.Data reads the same key into an int that defaults to
      * 0.
      */
-    @SerializedName("trackOrderStatus")
+    @SerializedName(KEY_TRACK_ORDER_STATUS)
     @Expose
     private Integer trackOrderStatus;
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
     /**
@@ -120,6 +126,35 @@
         this.trackOrderStatus = trackOrderStatus;
     }
 
+    /**
+     * Takes over the payment, order and tracking status from update if its _id is this order's.
+     * A status that is missing or null keeps its present value, and so does a trackOrderStatus
+     * that is not a JSON number. Returns whether any status changed.
+     */
+    public boolean applyStatusUpdate(JSONObject update) {
+        if (id == null || !id.equals(update.opt(KEY_ID))) {
+            return false;
+        }
+        boolean changed = false;
+        if (!update.isNull(KEY_PAYMENT_STATUS)) {
+            String newPaymentStatus = update.optString(KEY_PAYMENT_STATUS);
+            changed = !newPaymentStatus.equals(paymentStatus);
+            paymentStatus = newPaymentStatus;
+        }
+        if (!update.isNull(KEY_ORDER_STATUS)) {
+            String newOrderStatus = update.optString(KEY_ORDER_STATUS);
+            changed |= !newOrderStatus.equals(orderStatus);
+            orderStatus = newOrderStatus;
+        }
+        Object trackValue = update.opt(KEY_TRACK_ORDER_STATUS);
+        if (trackValue instanceof Number) {
+            int newTrackOrderStatus = ((Number) trackValue).intValue();
+            changed |= trackOrderStatus == null || trackOrderStatus != newTrackOrderStatus;
+            trackOrderStatus = newTrackOrderStatus;
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
